The API 26 check in the notification helper is written out twice: once in the constructor before it creates the channels, and again when a chat notification's builder is chosen. Each copy carries its own comment, and the constructor carries a JELLY_BEAN annotation that says nothing true about it. The public method that creates the channels is also unsafe to call on an older device. Every version decision should live in one place, channel creation should be safe on any level, and the chat notification should keep its current title, text, icons, channel and behaviour.

Today the helper decides twice whether the device has notification channels. The constructor tests SDK_INT against O and only then calls createChannels. getNotification1 repeats the same comparison in a ternary to choose between the two-argument Notification.Builder constructor, which takes the channel id, and the one-argument one. The two copies have separate comments that explain the same fact from two angles. A later edit can easily change one copy and forget the other.

The constructor also carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). Its own comment admits the annotation guards nothing at runtime. It only tells lint to treat the constructor as JELLY_BEAN code, and it has nothing to do with the O check inside. createChannels is public and annotated @TargetApi(O). Its safety rests entirely on every caller repeating the constructor's check. A direct call on a pre-O device would reach the NotificationChannel constructor and fail. That is the real awkwardness: the knowledge of which API level is needed is spread across the caller and the callee.

I want the comparison in exactly one private static method, supportsChannels(), that returns whether SDK_INT is at least O. Its comment will explain once why the check exists and why @TargetApi is not enough. The constructor and getNotification1 will no longer compare version numbers themselves.

For channel creation I move the guard into createChannels: it returns at once when supportsChannels() is false. The constructor then calls it unconditionally and drops the misleading JELLY_BEAN annotation. I considered keeping the guard in the constructor and leaving createChannels as it is. That keeps the duplicated decision in the caller and leaves the public method unsafe, so the guard belongs with the code that needs it. The @TargetApi(O) on createChannels stays. Lint cannot see through the helper call, and the annotation still describes the body after the early return.

For the builder I pull the ternary into a private newBuilder(String channelId). It returns the channel-bound builder when supportsChannels() is true and the plain builder otherwise. getNotification1 then starts its chain with newBuilder(CHANNEL_ONE_ID). The method no longer names the version at all, and a second notification kind only needs to pass another id. CHANNEL_TWO_ID is already declared and probably meant for that. I do not wire channel two in here. Doing so would create a new channel on users' devices, which is a behaviour change, not a simplification. newBuilder gets @TargetApi(O) for the same lint reason as createChannels.

The rest of getNotification1's chain stays as it is: title, text, both icons, the MAGENTA lights with 500 and 1000, the ticker text, PRIORITY_HIGH, the vibration pattern and auto-cancel. The remaining comment keeps its useful half, that on API 26 and later the channel's importance and lights override the builder's priority and lights. The sentence about the two-argument constructor moves into the helpers, where that constructor now lives.

One stray comment also sits in the wrong place. Inside notify, a line says the manager is fetched lazily and cached for the life of the helper. That describes getManager, not notify. I fold it into getManager's header so the caching is documented next to the caching. The JELLY_BEAN check in notify stays. It guards Notification.Builder.build(), which is a separate concern from channels.

Two example inputs show the behaviour. On an API 29 device, constructing the helper currently passes the O check and creates "com.fenmerio.com.pttips.Message" with IMPORTANCE_HIGH. getNotification1("New mention by x", "hi") then builds with the two-argument constructor and CHANNEL_ONE_ID. After the change, the constructor calls createChannels, supportsChannels() is true, and the same channel is created with the same settings. newBuilder(CHANNEL_ONE_ID) takes the same two-argument path, so the notification's channel id is still CHANNEL_ONE_ID. On an API 21 device the constructor currently skips createChannels and the ternary picks the one-argument builder. After the change createChannels is entered, returns immediately, and newBuilder picks the one-argument builder, so the outcome is identical.

The only difference a caller can observe is a direct call to createChannels on a pre-O device. Today that would fail when it reaches NotificationChannel; afterwards it is a harmless no-op. The constructor's signature is unchanged. So are the four public constants and the signatures of getNotification1 and notify. The background service's construction and its getNotification1 call therefore compile and behave as before. The existing test that the built notification's channel id equals CHANNEL_ONE_ID should still pass untouched.

A test should pin both branches. On O and above, the notification from getNotification1 must carry CHANNEL_ONE_ID and the channel must exist with high importance after construction. Below O, constructing the helper and calling createChannels directly must not throw, and getNotification1 must still return a usable builder with the same title and text. Under a framework that can vary the SDK level, such as Robolectric, that is probably two configurations of the same test, and those tests still have to be checked.

@@ -25,21 +25,29 @@
     private NotificationManager notifManager;
 
     /**
-     * The constructor calls createChannels only on API 26 and later, because it uses
-     * NotificationChannel, a class that exists only there. The annotation does not guard that call
-     * at runtime.
+     * Creates the notification channels on API 26 and later; createChannels does nothing below
+     * that level.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public NotificationHelper(Context base) {
         super(base);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannels();
-        }
+        createChannels();
     }
 
-    // Create channels (API >= 26)
+    /**
+     * NotificationChannel and the channel-aware Builder constructor exist only on API 26 and
+     * later. Every branch on that level goes through here, because @TargetApi only silences lint
+     * and does not guard a call at runtime.
+     */
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    // Create channels (API >= 26); a no-op on earlier levels
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
+        if (!supportsChannels()) {
+            return;
+        }
 
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ONE_ID,
@@ -62,12 +70,9 @@
 
     // Generate first channel notification
     public Notification.Builder getNotification1(String title, String body) {
-        // The two-argument Builder constructor exists only on API 26 and later. On that level the
-        // channel's importance and lights override the priority and lights set on the builder.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                : new Notification.Builder(getApplicationContext());
-        return builder
+        // On API 26 and later the channel's importance and lights override the priority and
+        // lights set on the builder.
+        return newBuilder(CHANNEL_ONE_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.single_weapon)
@@ -79,16 +84,24 @@
                 .setAutoCancel(true);
     }
 
+    // Builder bound to the given channel where channels exist (API >= 26), a plain one elsewhere
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder newBuilder(String channelId) {
+        if (supportsChannels()) {
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
+
 
     // Send notification
     public void notify(int id, Notification.Builder notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The manager is fetched lazily and cached for the life of this helper.
             getManager().notify(id, notification.build());
         }
     }
 
-    // Notification manager
+    // Notification manager, fetched lazily and cached for the life of this helper
     private NotificationManager getManager() {
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
